The save handler on the age screen mixes three jobs in one block: detecting that nothing is checked, translating the checked radio button into the age value the presenter expects, and committing that value and leaving the screen. It looks up the button's position in the group twice, and the "nothing checked" sentinel and the divide-by-two step are bare numbers explained only by inline comments. The mapping from selection to age should live in one clearly named place, with the sentinel and the step spelled out. The saved value, the log output and the back navigation must stay exactly as they are.

Today `onViewClicked` reads `rgAges.getCheckedRadioButtonId()`, compares it against a literal -1, finds the checked view with `findViewById`, and then calls `rgAges.indexOfChild(radioButton)` twice: once inside the `Timber.i` message and once inside the argument to `setUserRegisterAge`, where the result is divided by a literal 2. Two comments inside the method explain what the -1 and the 2 mean. The method is short, but the interesting logic, turning a checked button into an age value, is tangled with the side effects of saving and popping the screen.

The duplication is small but real: the same child index is computed twice, and anyone changing the layout has to keep both calls in sync mentally. The magic numbers are the bigger awkwardness. The -1 is the platform's "no id" value, and `View.NO_ID` already names it. The 2 is a layout fact: the index is halved, which suggests the group holds two children per selectable age, probably a button followed by a divider or similar. That fact belongs in a named constant rather than buried in an argument expression.

I want to pull the mapping out into a private method, `getSelectedAge`, that returns either the age value or a named sentinel, `NO_AGE_SELECTED`. It checks the id against `View.NO_ID`, resolves the view, computes the child index once into a local, logs it with the same `" <-"` text as before, and returns the index divided by `CHILDREN_PER_OPTION`. The click handler then becomes a plain "get the age; if there is one, hand it to the presenter and go back". The two inline comments move into the helper's doc comment, so they stay true and sit next to the code they describe.

I considered only caching the index in a local inside the existing handler. That removes the duplicate call but leaves the mapping and the side effects mixed, and keeps both numbers anonymous. Another option is to return a boxed `Integer` and use null for "nothing checked", but every other value in this file is a primitive, and a named int sentinel reads just as clearly without boxing.

The sentinel has to be chosen with care so that it cannot collide with a real result. If the checked view is somehow not a direct child of the group, `indexOfChild` returns -1, and in Java -1 / 2 truncates toward zero to 0. So today such a case saves age 0, and with the new helper it still returns 0, which differs from `NO_AGE_SELECTED` (-1), so it is still saved. No real index of 0 or more can produce -1 either, because integer division of a non-negative number stays non-negative. The behaviour for every input is therefore unchanged.

Two concrete cases. With the fifth child checked, index 4: today the log prints "4 <-", and `setUserRegisterAge(2)` is called before `onBackPressed`. With the new lines the helper logs "4 <-", returns 4 / 2 = 2, and the handler makes the same two calls in the same order. With nothing checked, `getCheckedRadioButtonId` gives -1: today the `if` is skipped and nothing is logged or saved; with the new lines the helper returns `NO_AGE_SELECTED` before logging, and the handler likewise does nothing, leaving the screen open.

Nothing outside the handler needs to change. The generated binding calls `target.onViewClicked()`, whose name and signature stay as they are, and `getInstance()` used by the personal settings screen is untouched. The constants are private and static, so no caller can depend on them. The header comment at the top still describes the flow correctly, since the save handler still reads the checked button.

A test should pin down the mapping in the helper's terms: index 4 and index 5 both map to 2, index 0 maps to 0, a cleared group leads to no presenter call and no back navigation, and a checked view that is not a direct child still yields 0 rather than being treated as "nothing selected". A check that the log text keeps the "index <-" form would guard the one observable side effect of the helper.

@@ -25,6 +25,10 @@
 import timber.log.Timber;
 
 public class PersonalAgeFragment extends BaseFragment {
+
+    private static final int NO_AGE_SELECTED = -1;
+    // Each selectable age occupies this many children of the radio group.
+    private static final int CHILDREN_PER_OPTION = 2;
 
 
     @BindView(R.id.tv_toolbar_title)
@@ -61,16 +65,27 @@
 
     @OnClick(R.id.rl_save_btn)
     public void onViewClicked() {
-        int radioButtonCheckedId = rgAges.getCheckedRadioButtonId();
-        // getCheckedRadioButtonId gives -1 when nothing is checked, so a save with no selection
-        // does nothing and the screen stays open.
-        if (radioButtonCheckedId != -1) {
-            View radioButton = rgAges.findViewById(radioButtonCheckedId);
-            Timber.i(rgAges.indexOfChild(radioButton) +" <-");
-            // The age value is the checked button's child index halved with integer division:
-            // index 4 gives 2, and index 5 also gives 2.
-            mainActivity.getMPresenter().setUserRegisterAge(rgAges.indexOfChild(radioButton)/2);
+        int age = getSelectedAge();
+        // A save with no selection does nothing and the screen stays open.
+        if (age != NO_AGE_SELECTED) {
+            mainActivity.getMPresenter().setUserRegisterAge(age);
             mainActivity.onBackPressed();
         }
     }
+
+    /**
+     * Maps the checked radio button to the age value the presenter expects, or returns
+     * NO_AGE_SELECTED when nothing is checked. The value is the checked button's child index
+     * halved with integer division: index 4 gives 2, and index 5 also gives 2.
+     */
+    private int getSelectedAge() {
+        int radioButtonCheckedId = rgAges.getCheckedRadioButtonId();
+        if (radioButtonCheckedId == View.NO_ID) {
+            return NO_AGE_SELECTED;
+        }
+        View radioButton = rgAges.findViewById(radioButtonCheckedId);
+        int childIndex = rgAges.indexOfChild(radioButton);
+        Timber.i(childIndex +" <-");
+        return childIndex / CHILDREN_PER_OPTION;
+    }
 }
